In the deposit view model factory, what each provider supplies is recorded twice: in a comment on its field and in a cast inside `get`. The compiler compares neither with the field. Several field names point elsewhere (`sessionProvider` yields `PaymentEvents`, `paymentProvider` yields a `SiteCodeHolder`), so a mix-up in `get` compiles and only fails when the deposit screen is opened.

State each provider's type once, where the compiler can check how `get` uses it, and drop the repetition. Construction, `create`, the resolution order and the `ClassCastException` for a wrongly wired provider must stay as they are.

The fields of this class are all declared as raw `javax.inject.Provider`, so the declarations themselves say nothing about what comes out. That knowledge lives in two other places: a Javadoc comment above each field, and a cast in front of each `get()` call in the method that builds the view model. Both have to be kept in step by hand, and the header comment even tells the reader to look at the cast to learn what a field really supplies.

That would be a minor nuisance if the names helped, but many of them mislead. `sessionProvider` supplies `PaymentEvents`, while the `SessionManager` comes from `userProvider`. `paymentProvider` supplies a `SiteCodeHolder`, `currencyProvider` a `LanguageCodeHolder`, and `sportsProvider` a `DeviceIdentifier`. Somebody who touches `get` and trusts the names picks the wrong field quite naturally.

The cause of the risk is the combination of a raw type and a cast. `get()` on a raw provider returns `Object`, and casting an `Object` to any reference type always compiles. So the expression `(SessionManager) sessionProvider.get()` is acceptable to the compiler, even though the comment on the field says it holds `PaymentEvents`. The comment is correct, the cast is wrong, and nothing connects the two before the code runs.

The natural home for the information is the type argument of the field. If `sessionProvider` is a `javax.inject.Provider<PaymentEvents>`, the declaration documents itself, the comment has nothing left to add, and `get` can pass the value straight on without a cast. One statement replaces two, and it is a statement the compiler reads. The same holds for the other sixteen fields.

Worked through with that slip, the gain is concrete. Today, putting `(SessionManager) sessionProvider.get()` in the second slot builds cleanly and throws `ClassCastException` as soon as the provider returns its `PaymentEvents` object. With typed fields and no cast, `sessionProvider.get()` has the static type `PaymentEvents`, which is not acceptable where a `SessionManager` is expected, assuming the two types are unrelated, as they probably are. The mistake stops at compile time.

For correct wiring nothing changes. Take a `sessionProvider` that returns a `PaymentEvents` instance: at present the value is cast and passed as the third argument, and afterwards the same value is passed as the third argument with the check generated by the compiler instead of written out. A provider that returns null also behaves the same, because neither a written nor a generated cast rejects null.

The failure case needs more care, since the exception is part of what the header and the comment in `get` promise. Suppose `userProvider` is wired to something that returns the string "abc". Today `contextProvider` is asked first, then `userProvider`, and the cast to `SessionManager` throws before `sessionProvider` is asked. With type arguments, the compiler still has to insert a cast to `SessionManager` after the erased `get()` call, so the same `ClassCastException` arises at the same point in the sequence, again before any view model exists.

I am leaving the constructor parameters raw. Typing them as well would be tempting, because it would also catch two swapped arguments at the wiring site. But a caller holding a provider with a different or broader type argument would then stop compiling, and the code that wires this factory would have to be checked first. Raw parameters accept whatever callers pass today, and `create` hands raw providers on to the constructor, so it needs no attention.

The consequence is that the constructor assigns raw providers to parameterised fields, which Java allows as an unchecked conversion. That is where the trust is placed, so the constructor carries `@SuppressWarnings("unchecked")` and its Javadoc says the type arguments are not verified there. I prefer the annotation on that one constructor to one on the whole class, because `get` should not need it, and a warning appearing there would be worth seeing.

Another way would be to rename the fields so that each name says what it holds. It would help a reader, but it would leave the casts in place and the compiler just as unable to spot a wrong one. It would also have to run through the declarations, the assignments and the parameters. With the type next to the name, the mismatch is at least visible in a single line, so I keep the names and let the header say that they do not always match.

The list is the one special case. Its cast is to a raw `List`, so its field becomes `javax.inject.Provider<List>` and no element type is claimed, because I have no grounds in these lines for choosing one. Its comment says that nothing here checks the element type, which the declaration alone does not make obvious, so that comment stays. The comments on the other sixteen fields go, since they only restate the type or its place in the argument order.

Three other comments become false or incomplete and have to follow. The header describes `get` as casting each value and refers to notes on each field. The constructor's Javadoc asks for the order to match the casts in `get`, which will no longer be there to match, so it should point at the fields instead. The remark inside `get` should explain that the check still happens although no cast is written, otherwise the mention of `ClassCastException` would look mistaken.

I write the type as `javax.inject.Provider<...>` in full rather than importing it, because the constructor already spells it that way and two spellings in one class would be worse than long declarations. Every type argument is a type the casts already use, so no import is needed. Erasure also means that the fields and the public signatures look the same at run time as before. `DepositViewModelProvider` calls `get` with a saved state handle and receives a `DepositViewModel`, and that call is unaffected.

Most of the gain is enforced by compilation, so tests should guard what must not move. One could build the factory through `create` with providers that record their calls, make the second return a string, and check that constructing it calls none of them, that `get` throws `ClassCastException`, and that the third provider was never asked. That pins the late failure and the order, which are the two things a reader might fear losing along with the visible casts.

@@ -1,10 +1,10 @@
 /*
  * Builds a DepositViewModel from seventeen injected providers plus a SavedStateHandle supplied on
  * each call. The constructor and the static create only store the providers, and nothing is
- * resolved until get runs. get asks every provider for a value, casts each to the type of its
- * constructor slot, and hands them in order to the static createViewModel. The providers are raw
- * javax.inject types, so one wired to the wrong type fails only at get, with a ClassCastException.
- * What each field really supplies is set by its cast in get, as noted on each field.
+ * resolved until get runs. get asks every provider for a value and hands the values in order to
+ * the static createViewModel. The constructor and create take raw javax.inject types, so a provider
+ * wired to the wrong type fails only at get, with a ClassCastException. What each field supplies is
+ * stated by its type argument, which does not always match its name.
  */
 package com.jaldavex.androidsportmodule.features.deposit;
 
@@ -32,96 +32,50 @@
 import analytics.BettingAnalyticsTracker;
 
 public final class DepositViewModelFactory {
-    /**
-     * Supplies the Context, the view model's first argument.
-     */
-    private final javax.inject.Provider contextProvider;
+    private final javax.inject.Provider<Context> contextProvider;
 
-    /**
-     * Supplies the SessionManager.
-     */
-    private final javax.inject.Provider userProvider;
+    private final javax.inject.Provider<SessionManager> userProvider;
 
-    /**
-     * Supplies the PaymentEvents object, according to its cast in get.
-     */
-    private final javax.inject.Provider sessionProvider;
+    private final javax.inject.Provider<PaymentEvents> sessionProvider;
 
-    /**
-     * Supplies the BettingAnalyticsTracker.
-     */
-    private final javax.inject.Provider bettingConfigProvider;
+    private final javax.inject.Provider<BettingAnalyticsTracker> bettingConfigProvider;
 
-    /**
-     * Supplies the WebViewConfiguration.
-     */
-    private final javax.inject.Provider oddsProvider;
+    private final javax.inject.Provider<WebViewConfiguration> oddsProvider;
 
-    /**
-     * Supplies the JsDialogClient.
-     */
-    private final javax.inject.Provider balanceProvider;
+    private final javax.inject.Provider<JsDialogClient> balanceProvider;
 
-    /**
-     * Supplies the StringResolver.
-     */
-    private final javax.inject.Provider cardProvider;
+    private final javax.inject.Provider<StringResolver> cardProvider;
 
-    /**
-     * Supplies the SiteCodeHolder.
-     */
-    private final javax.inject.Provider paymentProvider;
+    private final javax.inject.Provider<SiteCodeHolder> paymentProvider;
 
-    /**
-     * Supplies the LanguageCodeHolder.
-     */
-    private final javax.inject.Provider currencyProvider;
+    private final javax.inject.Provider<LanguageCodeHolder> currencyProvider;
 
-    /**
-     * Supplies the CurrencyManager.
-     */
-    private final javax.inject.Provider sdkHelperProvider;
+    private final javax.inject.Provider<CurrencyManager> sdkHelperProvider;
 
-    /**
-     * Supplies the DarkModeUrlBuilder.
-     */
-    private final javax.inject.Provider webviewHelperProvider;
+    private final javax.inject.Provider<DarkModeUrlBuilder> webviewHelperProvider;
 
-    /**
-     * Supplies the RoxSessionUrlBuilder.
-     */
-    private final javax.inject.Provider webviewClientProvider;
+    private final javax.inject.Provider<RoxSessionUrlBuilder> webviewClientProvider;
 
     /**
      * Supplies a raw List; nothing here checks its element type.
      */
-    private final javax.inject.Provider listProvider;
+    private final javax.inject.Provider<List> listProvider;
 
-    /**
-     * Supplies the CookieManagerWrapper.
-     */
-    private final javax.inject.Provider webviewFactoryProvider;
+    private final javax.inject.Provider<CookieManagerWrapper> webviewFactoryProvider;
 
-    /**
-     * Supplies the DeviceIdentifier.
-     */
-    private final javax.inject.Provider sportsProvider;
+    private final javax.inject.Provider<DeviceIdentifier> sportsProvider;
 
-    /**
-     * Supplies the LockManager.
-     */
-    private final javax.inject.Provider navigationProvider;
+    private final javax.inject.Provider<LockManager> navigationProvider;
 
-    /**
-     * Supplies the PaymentToggle, the last argument before the SavedStateHandle.
-     */
-    private final javax.inject.Provider eventsProvider;
+    private final javax.inject.Provider<PaymentToggle> eventsProvider;
 
     /**
      * Stores the providers without calling any of them, so construction cannot fail on a missing
      * dependency. Every parameter has the same raw type, so the compiler cannot catch two swapped
-     * arguments. Keep the order in step with the casts in get.
+     * arguments. Keep the order in step with the fields. Their type arguments are unchecked here,
+     * so a mismatch shows only in get.
      */
+    @SuppressWarnings("unchecked")
     public DepositViewModelFactory(javax.inject.Provider contextProvider, javax.inject.Provider userProvider, javax.inject.Provider sessionProvider, javax.inject.Provider bettingConfigProvider, javax.inject.Provider oddsProvider, javax.inject.Provider balanceProvider, javax.inject.Provider cardProvider, javax.inject.Provider paymentProvider, javax.inject.Provider currencyProvider, javax.inject.Provider sdkHelperProvider, javax.inject.Provider webviewHelperProvider, javax.inject.Provider webviewClientProvider, javax.inject.Provider listProvider, javax.inject.Provider webviewFactoryProvider, javax.inject.Provider sportsProvider, javax.inject.Provider navigationProvider, javax.inject.Provider eventsProvider) {
         this.contextProvider = contextProvider;
         this.userProvider = userProvider;
@@ -164,8 +118,9 @@
      * SavedStateHandle is the last argument.
      */
     public DepositViewModel get(SavedStateHandle savedStateHandle) {
-        // A provider that yields the wrong type throws ClassCastException here, before the view
-        // model is constructed.
-        return createViewModel((Context) contextProvider.get(), (SessionManager) userProvider.get(), (PaymentEvents) sessionProvider.get(), (BettingAnalyticsTracker) bettingConfigProvider.get(), (WebViewConfiguration) oddsProvider.get(), (JsDialogClient) balanceProvider.get(), (StringResolver) cardProvider.get(), (SiteCodeHolder) paymentProvider.get(), (LanguageCodeHolder) currencyProvider.get(), (CurrencyManager) sdkHelperProvider.get(), (DarkModeUrlBuilder) webviewHelperProvider.get(), (RoxSessionUrlBuilder) webviewClientProvider.get(), (List) listProvider.get(), (CookieManagerWrapper) webviewFactoryProvider.get(), (DeviceIdentifier) sportsProvider.get(), (LockManager) navigationProvider.get(), (PaymentToggle) eventsProvider.get(), savedStateHandle);
+        // No cast is written, but the compiler inserts one for each value from its field's type
+        // argument. A provider that yields the wrong type therefore throws ClassCastException
+        // here, before the view model is constructed.
+        return createViewModel(contextProvider.get(), userProvider.get(), sessionProvider.get(), bettingConfigProvider.get(), oddsProvider.get(), balanceProvider.get(), cardProvider.get(), paymentProvider.get(), currencyProvider.get(), sdkHelperProvider.get(), webviewHelperProvider.get(), webviewClientProvider.get(), listProvider.get(), webviewFactoryProvider.get(), sportsProvider.get(), navigationProvider.get(), eventsProvider.get(), savedStateHandle);
     }
 }
